Eggs in the fading state (130) do not fade properly today. Every fading egg shares one alpha value that drops by a fixed step on each draw. So several eggs fading together show different transparencies within the same frame. The fade speed depends on the frame rate and on how many eggs are fading. When the value runs out it jumps back to fully opaque, so an egg that stays in that state flickers back into view. Each fading egg should fade from opaque to invisible on its own clock, over a fixed time in seconds, and then stay invisible.

Right now the fade effect rests on two private fields, `fading` at 0.03 and `alpha` at 1.0. The comment on `alpha` states the design plainly: the value is shared by every fading egg, it keeps falling across frames and eggs, and it starts over at 1 once it has faded out. In `renderBall`, the branch for state 130 first resets `alpha` to 1 if it has reached zero. It then tints the batch with it, draws the plain colour texture and subtracts `fading`.

That design causes three visible faults. First, alpha is a count of draws, not a property of an egg, so eggs fading at the same time get different transparencies. With three fading eggs and `alpha` at 1 at the start of a frame, they are drawn at 1, 0.97 and 0.94, and the next frame begins at 0.91. Second, the speed of the fade depends on the frame rate and on how many eggs are fading. A single egg needs about 34 draws, which is roughly half a second at 60 frames and twice that at 30. Third, the reset to 1 means an egg that stays in state 130 fades out and then pops back to full opacity. With a lone egg, the 34th draw uses an alpha of about 0.01, the value then goes below zero, and the 35th draw is opaque again.

What I want is a clock per egg, measured in seconds. Alpha should fall linearly from 1 to 0 over a fixed duration. After that the egg is simply not drawn until it leaves state 130.

There are two things a clock per egg needs. The first is somewhere to keep elapsed time for each egg. I cannot add a field to `Egg1` from here, and the world's update logic belongs elsewhere. So the renderer will keep its own map from egg to seconds spent fading. It must be an `IdentityHashMap`. Eggs are mutable grid objects, and I do not want any `equals` or `hashCode` that `Egg1` may define to merge two distinct eggs or to lose track of one whose fields change. The second thing is a time source. `render(float deltaTime)` already receives the frame delta and currently ignores it. `renderBall()` takes no arguments, and a test calls it directly with no arguments, so I keep that signature. Instead, `render` stores the delta in a field before it draws anything, and `renderBall` reads it.

Deciding when to forget an egg matters as much as tracking it. If entries were only ever added, an egg that left state 130 and later re-entered it would resume from an old, finished clock and never show. The map would also grow without bound. I avoid both by rebuilding the map on every pass. `renderBall` creates a fresh map at the start. Each egg found in state 130 is written into it with its updated time, and at the end the fresh map replaces the old one. An egg that was not in state 130 during a pass, or is no longer in the grid, drops out on its own. If it fades again later, it starts again from opaque. Explicit removal when the state changes would mean scanning for eggs that left state 130, and this way needs no such scan.

For an egg seen for the first time, the elapsed time is zero, so its first draw is fully opaque, as it is today. On later passes the time is the previous value plus the stored delta. Alpha is `1 - elapsed / FADE_DURATION`. When that is zero or less, nothing is drawn and the batch colour is not touched.

I pick 0.5 seconds for the duration. That is close to the old behaviour for a single egg at 60 frames a second, so the effect keeps roughly the pace it was tuned for, but it no longer depends on the frame rate. As an example at a delta of 1/60 s: the first frame is opaque, about 15 frames in the elapsed time is about 0.25 and alpha about 0.5, and after about 30 frames alpha reaches zero and the egg disappears for good. At 1/30 s the same happens in about half as many frames. At either rate, three eggs that started fading on the same pass always share the same alpha.

I move the drawing for state 130 into a private helper that takes the egg and the map being built. This keeps the nested switch in `renderBall` readable, since that method is already deep in nesting. The helper also avoids declaring a local variable inside a case label with no braces. The helper keeps the current per-type rules exactly. Types 5 to 9 use the plain `ball_` texture, and `isPush` is still not consulted for fading eggs. The tint is set only inside a matching case and restored to opaque white right after the draw. A fading egg of any other type still sets no colour and draws nothing, though it is still given a clock. That costs nothing and keeps the bookkeeping uniform.

The old `fading` and `alpha` fields go away, along with their comments. They are private, and nothing outside the class can rely on them. In their place come the duration constant, the map and the stored delta, each with a comment that says what it is for. The doc comment on `renderBall` says state 130 is drawn fading, and I extend it to say the fade is per egg and time based. The comment in `render` about call order stays true. Storing the delta sits before the camera update, so it is set before either draw method runs.

There are a few edge cases. A direct call to `renderBall` before `render` has ever run uses a stored delta of zero, so fading eggs are drawn opaque and never advance. That is the intended result for a frame with no elapsed time. A test that drives `renderBall` on its own and expects alpha to fall with each call would now see constant opacity. That difference is exactly what this task asks for: time, not draw count, moves the fade. After `render` has run, a direct call advances the fade by the last stored delta, which is harmless.

A very large delta, such as the first frame after a resume, simply completes any fade at once, which is acceptable for a cosmetic effect. If one egg object sat in two grid cells, both visits would compute the same value from the previous map. The shared clock would advance once per pass, not twice.

The opaque state 120, the failed, reserve and fire eggs, the explosions and the debug shapes are all untouched. Draw order inside the batch stays the same, so layering does not change.

A test should cover four things. Two eggs in state 130 on the same pass are drawn with the same alpha passed to `setColor`. After several `render` calls whose deltas add up to the duration, no draw is issued for such an egg. An egg that leaves state 130 for one pass and comes back is drawn opaque again. With a mocked batch, `setColor(1, 1, 1, 1)` still follows every tinted draw, so no tint leaks into the rope, border and characters drawn later in the same batch.

The new imports are all from `java.util` and go in their own group ahead of the libGDX imports. Nothing else in the file needs a new dependency, and the constructor and every public method keep their signatures, so the screen that builds and renders this class needs no change.

@@ -8,6 +8,9 @@
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.worldrender;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,16 +36,23 @@
 	Sprite spriteArrow;
 
 	/**
-	 * Amount subtracted from alpha on each fading-egg draw; from 1, alpha first reaches zero or
-	 * below after about 34 draws (1 - 34 × 0.03 ≈ -0.02).
-	 */
-	private float fading = 0.03f;
-
-	/**
-	 * Shared by every fading egg, so it keeps falling across frames and eggs, and starts over at 1
-	 * once it has faded out.
-	 */
-	private float alpha = 1.0f;
+	 * Seconds a fading egg (state 130) takes to go from opaque to invisible; once faded it stays
+	 * invisible instead of starting over.
+	 */
+	private static final float FADE_DURATION = 0.5f;
+
+	/**
+	 * Seconds each egg has spent in state 130, keyed by the egg object itself so every fading egg
+	 * keeps its own clock. Rebuilt on every renderBall pass, so an egg that leaves state 130 or the
+	 * grid is forgotten and fades from opaque again if it re-enters.
+	 */
+	private Map<Egg1, Float> fadeTimes = new IdentityHashMap<Egg1, Float>();
+
+	/**
+	 * Delta of the frame being rendered, stored by render so renderBall can advance the fades
+	 * without taking a parameter; it is zero until render has run, so fading eggs then stay opaque.
+	 */
+	private float frameDelta = 0f;
 
 	private World1 world;
 	private OrthographicCamera cam;
@@ -65,6 +75,10 @@
 	}
 
 	public void render(float deltaTime) {
+		// Stored before anything is drawn so renderBall advances every fading egg by this frame's
+		// time.
+		frameDelta = deltaTime;
+
 		// The camera must be updated before cam.combined is read, or the projection would use a
 		// stale matrix.
 		cam.update();
@@ -178,10 +192,13 @@
 	/**
 	 * Walks a fixed 10 by 22 grid, so gridBallEgg must be at least that size with no null cell.
 	 * Only state 120 (opaque) and state 130 (fading) are drawn, and every other state is skipped.
+	 * Each fading egg fades on its own clock over FADE_DURATION seconds of frame time and is not
+	 * drawn once the fade is over.
 	 * Grid positions are bottom-left corners, and subtracting world.deltaDy moves the whole grid
 	 * down by that amount.
 	 */
 	public void renderBall() {
+		Map<Egg1, Float> nextFadeTimes = new IdentityHashMap<Egg1, Float>();
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 22; j++) {
 				Egg1 egg = world.gridBallEgg[i][j];
@@ -240,53 +257,65 @@
 					}
 					break;
 				case 130:
-					// fading eggs are drawn with a decreasing alpha
-					if (alpha <= 0)
-						alpha = 1;
-					switch (egg.type) {
-					case 5:
-						batch.setColor(1, 1, 1, alpha);
-						batch.draw(Assets1.ball_red, egg.position.x,
-								egg.position.y - world.deltaDy, 40, 40);
-						alpha -= fading;
-						// Restores opaque white so the tint does not carry over to later draws in
-						// the batch.
-						batch.setColor(1, 1, 1, 1);
-						break;
-					case 6:
-						batch.setColor(1, 1, 1, alpha);
-						batch.draw(Assets1.ball_blue, egg.position.x,
-								egg.position.y - world.deltaDy, 40, 40);
-						alpha -= fading;
-						batch.setColor(1, 1, 1, 1);
-						break;
-					case 7:
-						batch.setColor(1, 1, 1, alpha);
-						batch.draw(Assets1.ball_yellow, egg.position.x,
-								egg.position.y - world.deltaDy, 40, 40);
-						alpha -= fading;
-						batch.setColor(1, 1, 1, 1);
-						break;
-					case 8:
-						batch.setColor(1, 1, 1, alpha);
-						batch.draw(Assets1.ball_green, egg.position.x,
-								egg.position.y - world.deltaDy, 40, 40);
-						alpha -= fading;
-						batch.setColor(1, 1, 1, 1);
-						break;
-					case 9:
-						batch.setColor(1, 1, 1, alpha);
-						batch.draw(Assets1.ball_purple, egg.position.x,
-								egg.position.y - world.deltaDy, 40, 40);
-						alpha -= fading;
-						batch.setColor(1, 1, 1, 1);
-						break;
-					}
+					// fading eggs are drawn with an alpha that falls with their own time in this
+					// state
+					drawFadingEgg(egg, nextFadeTimes);
 					break;
 
 				}
 
 			}
+		}
+		// Eggs not seen in state 130 on this pass are dropped, so their clock starts over.
+		fadeTimes = nextFadeTimes;
+	}
+
+	/**
+	 * Advances egg's fade clock by frameDelta (starting at zero the first pass it is seen in state
+	 * 130), records it in nextFadeTimes and draws the plain colour texture with alpha falling
+	 * linearly from 1 to 0 over FADE_DURATION. Once the fade is over, or for a type outside 5 to 9,
+	 * nothing is drawn and the batch colour is left untouched.
+	 */
+	private void drawFadingEgg(Egg1 egg, Map<Egg1, Float> nextFadeTimes) {
+		Float previous = fadeTimes.get(egg);
+		float elapsed = previous == null ? 0f : previous + frameDelta;
+		nextFadeTimes.put(egg, elapsed);
+		float alpha = 1 - elapsed / FADE_DURATION;
+		if (alpha <= 0)
+			return;
+		switch (egg.type) {
+		case 5:
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(Assets1.ball_red, egg.position.x,
+					egg.position.y - world.deltaDy, 40, 40);
+			// Restores opaque white so the tint does not carry over to later draws in
+			// the batch.
+			batch.setColor(1, 1, 1, 1);
+			break;
+		case 6:
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(Assets1.ball_blue, egg.position.x,
+					egg.position.y - world.deltaDy, 40, 40);
+			batch.setColor(1, 1, 1, 1);
+			break;
+		case 7:
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(Assets1.ball_yellow, egg.position.x,
+					egg.position.y - world.deltaDy, 40, 40);
+			batch.setColor(1, 1, 1, 1);
+			break;
+		case 8:
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(Assets1.ball_green, egg.position.x,
+					egg.position.y - world.deltaDy, 40, 40);
+			batch.setColor(1, 1, 1, 1);
+			break;
+		case 9:
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(Assets1.ball_purple, egg.position.x,
+					egg.position.y - world.deltaDy, 40, 40);
+			batch.setColor(1, 1, 1, 1);
+			break;
 		}
 	}
 
